Only two of the app's endpoints can be redirected through stored settings today: the H5 base (`webEnv`) and the socket host (`socketHost`). The HTTP API base, the socket port and the secure websocket base always come from the environment code. So a stored socket host is still paired with that code's port, and the API and websocket traffic cannot follow it to another server.

Testers should be able to override each of those three endpoints the same way, read on every call. Values should be tidied into the shape the built-in ones have, and nonsense ports ignored.

The class picks every endpoint from `env`, an integer that `loadEnv` reads once from storage when the instance is built. Four methods switch on it over seven constants. Two escape hatches exist. `getH5BaseUrl` returns a stored `webEnv` string when one is present. `getSocketHost` checks a stored `socketHost` before it looks at `env`. Both are read on every call, so changing them takes effect without rebuilding the object. The other three endpoints have no such route: `getBaseHttpUrl`, `getSocketPort` and `getChargingWss`. The comment in `getChargingWss` says so outright: "Unlike the host, this base has no stored override."

That leaves the existing host override half useful. The socket port comes only from the switch in `getSocketPort`. If someone stores a host, the app dials that host on port 8114 when `env` is 0, or on 30033 or 30114 for the test codes. A server listening on any other port is out of reach. The same applies to the API base and the websocket base. Pointing the charging socket somewhere else while REST and wss traffic keep going to the environment's servers is rarely what a tester wants. The only alternative today is a new environment constant and a new build.

I want three more stored overrides that behave like the two already there. Each is read on every call, and each wins over `env` when it is set. The keys follow the existing naming where there is a pattern: `httpEnv` for the API base next to `webEnv` for H5, `wssEnv` for the websocket base, and `socketPort` next to `socketHost`. These are new keys, so no saved data or existing setting changes meaning. An install that has never written them behaves exactly as it does now.

One option is to add more environment codes. That does not scale: every ad-hoc server would need a constant, four switch arms and a release. Another option is to let `env` itself carry a stored base URL. That would change what the stored `env` integer means, and `loadEnv` should stay as it is. Per-endpoint overrides, checked before the switch the way `getSocketHost` already does, fit the shape the class has grown. Each method keeps its switch untouched as the fallback.

The two string overrides share a small private helper. It reads the key through `SPUtil.getInstance().getString`, treats an empty or absent value as unset via `TextUtils.isEmpty`, and trims what remains. Whitespace-only counts as unset too, and the helper returns null for "no override". I deliberately leave `getH5BaseUrl` and `getSocketHost` alone: they return any non-empty stored value as is. Routing them through the trimming helper would change results for values that are already stored, which the task does not ask for.

The string values get normalised because their built-in counterparts have a consistent shape that callers probably depend on. Every API base in the switch ends in "/api/". The HTTP client probably resolves relative paths against it, and Retrofit-style clients reject a base without a trailing slash. So a stored API base that lacks the slash gets one appended, and one that has it is kept. Every built-in wss base ends without a slash, for example "wss://www.backend.example/wx/app". Callers probably append a path that starts with its own separator, so trailing slashes on a stored wss base are stripped. If stripping leaves nothing, for a value made only of slashes, the method falls back to the switch instead of returning an empty base.

The port override is an integer. `SPUtil.getInstance().getInt` is already called in the same way for `env`, so I reuse it. What it returns for an absent key still has to be checked. `loadEnv` treating -1 and below as unset suggests -1, but 0 is also plausible. Accepting only 1 to 65535 covers both defaults and rejects impossible ports, so a stray or missing value never turns into a dead socket. Anything outside that range falls through to the existing switch.

The old comments need mending. The header comment says only the H5 base and socket host can be replaced by stored strings, which stops being true. It should say every endpoint can be overridden and that the overrides are read on every call. The `getChargingWss` comment denying any stored override has to go; its remaining sentence about codes mapping to paths stays. The comment in `getBaseHttpUrl` about out-of-range codes giving an empty string stays true, but only when no override is stored, so I say that. In `getSocketHost` I add a pointer that the port is overridden separately, since pairing the two is the main reason for the change.

Take `env` at 0 with a stored `socketPort` of 30114. Today `getSocketPort` returns 8114, because the stored value is never consulted. Afterwards it returns 30114, and with a stored `socketHost` the socket reaches that host on the port the tester chose. With a stored `socketPort` of 70000 and `env` at 0, the value fails the range check and the method returns 8114, as now. With the port unset, whatever `getInt` defaults to is 0 or negative, so the switch decides and the result is unchanged.

For the API base: with `env` at 2 and no `httpEnv`, the method still returns "https://www.backend.example/wx/test/api/". With `httpEnv` stored as some server's base ending in "/api", the method now returns that string with "/" appended; today it would return the test base regardless. For the websocket: a stored `wssEnv` ending in "/app/" comes back ending in "/app". A stored `wssEnv` of "   " is trimmed to empty, treated as unset, and the switch value is returned.

An odd `env` such as 9 still yields an empty string or 0 from each switch when nothing is stored. But now any endpoint can be rescued by its override, which is a small bonus rather than the aim. I do not remap out-of-range codes in `loadEnv`; that would change results the task does not cover.

Callers are unaffected in signature. The one known subclass, `FlavorImpl`, implements `getOperatorId` and the agreement and privacy members, and inherits the endpoint methods, so it picks up the overrides with no change. The new keys are private constants next to the environment codes. `webEnv` and `socketHost` stay as literals where they are used, because moving them would touch unrelated lines. No new imports are needed: `TextUtils`, `SPUtil` and the `String` methods are already available.

Tests should pin down the precedence and the boundaries. With each override unset, every method returns exactly what its switch gives for codes 0 to 6, and the empty or zero fallback for 9. A stored `socketPort` of 1 and of 65535 is returned, and 0, -1 and 65536 are ignored. An `httpEnv` value with and without a trailing slash both come back with exactly one. A `wssEnv` value with one or more trailing slashes comes back with none, and a slashes-only value falls back to the switch. Changing a stored override between two calls on the same instance is seen by the second call, while a changed `env` still is not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's server endpoints, chosen by an integer environment code read from SPUtil
  * storage when an instance is built. The HTTP base, socket port, socket host and secure websocket
- * base each switch on that code over seven constants. The H5 base and socket host can also be
- * replaced by stored strings, which are read on every call. Subclasses supply the operator id,
- * plus the agreement and privacy members of IFlavors that this class does not define.
+ * base each switch on that code over seven constants. Every one of them, and the H5 base, can also
+ * be replaced by a stored value, which is read on every call, so a test server can be targeted
+ * without a new environment code. Subclasses supply the operator id, plus the agreement and
+ * privacy members of IFlavors that this class does not define.
  */
 package com.galvino.hardhittercharge.flavors;
 
@@ -41,6 +42,14 @@
     private static final int O_TEST_V5 = 5;
     private static final int O_TEST_V8 = 6;
 
+    /**
+     * Storage keys for the per-endpoint overrides. Each is read on every call and, when set, wins
+     * over the endpoint chosen by env. "webEnv" and "socketHost" are read where they are used.
+     */
+    private static final String KEY_HTTP_OVERRIDE = "httpEnv";
+    private static final String KEY_WSS_OVERRIDE = "wssEnv";
+    private static final String KEY_PORT_OVERRIDE = "socketPort";
+
     private int loadEnv() {
         int env = SPUtil.getInstance().getInt("env");
         // Only values of -1 or less are remapped, to O_PRO. A stored 3 gives O_TEST_V4, and a
@@ -52,10 +61,30 @@
         return env;
     }
 
+    /**
+     * Returns the trimmed stored string for key, or null when it is absent, empty or only
+     * whitespace.
+     */
+    private static String readStoredOverride(String key) {
+        String stored = SPUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? null : stored;
+    }
+
     @Override
     public String getBaseHttpUrl() {
+        // A stored "httpEnv" replaces the address chosen by env. It is given the trailing slash
+        // that every built-in base ends with, so paths resolve against it the same way.
+        String stored = readStoredOverride(KEY_HTTP_OVERRIDE);
+        if (stored != null) {
+            return stored.endsWith("/") ? stored : stored + "/";
+        }
         String url = "";
-        // A code outside 0 to 6 matches no case, so the result stays the empty string.
+        // Without an override, a code outside 0 to 6 matches no case, so the result stays the
+        // empty string.
         switch (env) {
             case O_PRO:
                 url = "https://www.backend.example/api/";
@@ -84,6 +113,12 @@
 
     @Override
     public int getSocketPort() {
+        // A stored "socketPort" from 1 to 65535 replaces the port chosen by env, so it can be paired
+        // with a stored "socketHost". Zero, negative or larger values are ignored.
+        int stored = SPUtil.getInstance().getInt(KEY_PORT_OVERRIDE);
+        if (stored >= 1 && stored <= 65535) {
+            return stored;
+        }
         int port = 0;
         // The five remaining test codes share one port. An unmatched code returns 0.
         switch (env) {
@@ -109,7 +144,7 @@
         // A stored "socketHost" (an address or a host name) points the charging socket at another server.
         String stored = SPUtil.getInstance().getString("socketHost");
         // Checked before env, so a stored host overrides all seven choices without rebuilding this
-        // object.
+        // object. The port is overridden on its own by a stored "socketPort" in getSocketPort.
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
@@ -142,9 +177,20 @@
 
     @Override
     public String getChargingWss() {
+        // A stored "wssEnv" replaces the base chosen by env. Trailing slashes are dropped, since no
+        // built-in base ends with one; a value that is only slashes falls back to env.
+        String stored = readStoredOverride(KEY_WSS_OVERRIDE);
+        if (stored != null) {
+            while (stored.endsWith("/")) {
+                stored = stored.substring(0, stored.length() - 1);
+            }
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        }
         String base = "";
-        // Unlike the host, this base has no stored override. Each code maps to its own path on one
-        // server, and an unmatched code returns an empty string.
+        // Each code maps to its own path on one server, and an unmatched code returns an empty
+        // string.
         switch (env) {
             case O_PRO:
                 base = "wss://www.backend.example/wx/app";
